A date entry in the picker wheel is labelled either "今天" or "明天" and nothing else, so an entry two or more days ahead also reads "明天", and the same day number in another month reads "今天". Keep those two labels for the real today and tomorrow only, and show month, day and weekday for every other date, so users can tell the entries apart.

The label comes from one ternary: if this.day equals today's Calendar.DATE the item gets "今天  ", otherwise it gets "明天". Two things go wrong. Everything that is not today counts as tomorrow, however far ahead or behind it is, and today is recognised by the day number alone, so month and year play no part. That is fine only for a wheel holding exactly two days. With more days, several entries read the same and the user cannot tell which one is selected.

Take today as 10 March 2025. An item for 2025, 3, 12 with week 4 currently reads "明天", although it is two days away; it should read "3月12日 星期三". An item for 2025, 4, 10 with week 5 currently reads "今天  ", because both day numbers are 10; it should read "4月10日 星期四". The items for 10 and 11 March keep "今天  " and "明天", including the two trailing spaces of the first, which are probably there for alignment in the wheel.

I could add a third fixed word for the day after tomorrow, but that only moves the problem one day further. A date with its weekday works at any distance, and the class already has getDayOfWeekCN for the names. The week field suits it: positive values are folded into 1..7, the same range as the Calendar weekday constants. This relies on callers counting weekdays from Sunday as Calendar does, which is probably so but still has to be checked. A negative week that is not a multiple of 7 is not folded into that range, and getDayOfWeekCN then returns null, so I leave the weekday out in that case rather than print the word null.

Today and tomorrow have to be matched on year, month and day together. For tomorrow I let Calendar.add move one day ahead instead of adding 1 to the day number, so 1 May is still tomorrow on 30 April, and 1 January of the next year on 31 December. Calendar counts months from 0 while the items probably count from 1, so the comparison adds one; a caller passing zero-based months would lose the two words, which is worth checking. Using one Calendar instance for both comparisons also avoids an item being judged against two different days around midnight. The year is not part of the new text, which I accept for a picker of near dates.

The class comment speaks of two labels chosen by day, so it has to follow. Any code that compares the text with "明天" to mean "not today" would notice the difference, and the wheel needs room for the longer text; both are worth a look. Tests should build their dates relative to the current day and pin down today, tomorrow, two days ahead, the same day number in another month, and a negative week. The month-end and year-end cases depend on the clock, so they are harder to fix in a test without a controllable date.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry for a picker wheel: either a date (year, month, day, weekday) or a single hour
  * or minute value, plus the listItem text shown for it. The date constructor rolls an overlong day
- * into the next month, using the current month's length, and picks one of two labels by comparing
- * the day with today's date. The time constructor wraps the value and zero-pads it as the label.
+ * into the next month, using the current month's length, and labels the date as today, as tomorrow
+ * or by month, day and weekday. The time constructor wraps the value and zero-pads it as the label.
  * Setters change their own field only and never recompute listItem. The static getDayOfWeekCN maps
  * Calendar weekday constants to Chinese weekday names.
  */
@@ -42,9 +42,7 @@
         dummyInt(0.3142050851732995,38885134);
         // Folds week into 1..7, with multiples of 7 mapped to 7: 8 becomes 1 and 14 becomes 7.
         this.week = week % 7 != 0 ? week % 7 : 7;
-        // Only the day number is compared with today's date; month and year are not checked, so
-        // the first label is chosen for any month whose resulting day equals today's day.
-        this.listItem = this.day == Calendar.getInstance().get(Calendar.DATE) ? "今天  " : "明天";
+        this.listItem = buildDateLabel(this.year, this.month, this.day, this.week);
     }
 
     /**
@@ -135,6 +133,32 @@
     }
 
     /**
+     * Returns the word for today or tomorrow if the date is one of them, otherwise a text such as
+     * "3月12日 星期三". The weekday is left out if week is not a Calendar weekday constant.
+     */
+    private static String buildDateLabel(int year, int month, int day, int week) {
+        Calendar date = Calendar.getInstance();
+        if (isSameDate(date, year, month, day)) {
+            return "今天  ";
+        }
+        // add() carries into the next month or year, so the last day of a month works too.
+        date.add(Calendar.DATE, 1);
+        if (isSameDate(date, year, month, day)) {
+            return "明天";
+        }
+        String label = month + "月" + day + "日";
+        String weekName = getDayOfWeekCN(week);
+        return weekName != null ? label + " " + weekName : label;
+    }
+
+    private static boolean isSameDate(Calendar date, int year, int month, int day) {
+        // Calendar counts months from 0, the items count them from 1.
+        return date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) + 1 == month
+                && date.get(Calendar.DATE) == day;
+    }
+
+    /**
      * Returns null for any value outside the seven Calendar weekday constants.
      */
     public static String getDayOfWeekCN(int dayOfWeek) {
